The generator tests check that each part of a produced document parses and that certain link strings appear, but nothing checks that the links lead anywhere. A relationship whose target part is not in the archive, or a content-type override for a part that was never written, leaves every current assertion green. Office applications then refuse the file or offer to repair it. The tests should confirm, for every generated document built from the real templates and for the hand-built docx cases, that each internal relationship and each declared override names a part actually present in the zip.

Today `unzip` reads every entry, parses each `.xml` and `.rels` part so malformed XML fails, and checks that `[Content_Types].xml` comes first. After that the tests only search for substrings. The docx case asserts that the document relationships contain `Target="media/bar.png"` and that the zip has `word/media/bar.png`. The pptx case checks that the master's relationships mention every `slideLayoutN.xml` and that slide 2's relationships mention `slideLayout2.xml`. None of this ties a target to an entry. In a pptx, with eleven layouts, a master, a theme and their relationship files, a typo in one relative path or a part that was dropped passes unnoticed.

I want one general check that walks the archive the way a reader does. For every `.rels` entry I work out its source part, which is the directory before `_rels/` plus the file name without `.rels`. I resolve each `Relationship` `Target` against that source and require the resulting name to be a key in the map. For `[Content_Types].xml` every `Override` `PartName` loses its leading slash and must also be a key. Relationships with `TargetMode="External"` point outside the package, so I skip them.

For resolution I use `java.net.URI`: `URI.create("/" + source).resolve(target).getPath().substring(1)`. That handles plain relative targets, `../` steps and absolute `/` targets without any path code of my own. For `word/_rels/document.xml.rels` the source is `word/document.xml`, so `media/bar.png` becomes `word/media/bar.png`. For `ppt/slides/_rels/slide2.xml.rels` the source is `ppt/slides/slide2.xml`, so a target like `../slideLayouts/slideLayout2.xml` becomes `ppt/slideLayouts/slideLayout2.xml`. The package relationships `_rels/.rels` have an empty source. The cut falls at 0, and the name part is `substring(6, 6)`, which is empty. The base is `/`, and `docProps/core.xml` or `word/document.xml` resolve as expected.

I keep this out of `unzip`. The last test builds a pptx from a template map holding only a theme. Its slides will probably still link a layout that the stub template lacks, so a universal check there would test the stub, not the generator. I add a separate static helper instead and call it in two places. The first is `make`, which covers the docx, xlsx and pptx built from the real templates through the activity. The second is the two hand-built docx archives in the last test, whose parts all come from the generator itself. The helper reuses `DocumentBuilderFactory` in the same namespace-aware way. It finds elements with `getElementsByTagNameNS("*", ...)`, so I don't need to spell out the package namespaces.

The failure message names the relationships file and the resolved part, for example `ppt/slideLayouts/_rels/slideLayout3.xml.rels -> ppt/slideMasters/slideMaster2.xml`. That points straight at the broken link. Override failures use the raw `PartName`.

Two examples. In the docx offline request, today `Target="media/bar.png"` passes because the text contains that string and the entry exists separately. Under the new check it passes because it resolves to `word/media/bar.png`, which is in the map. If a slide's relationship instead pointed to `../slideLayouts/slideLayout12.xml`, every current assertion would still pass, since layouts 1 to 11 exist and the master lists them. The new check fails on that slide's relationships file. Likewise, an override for `/ppt/slides/slide4.xml` with only three slides written passes today, because the test only asserts slide 4 is absent from the zip. It fails with the new check.

Edge cases. Targets with Arabic characters are unlikely in part names, and `URI.create` accepts them anyway. The `Default` entries of the content types are left alone, since they bind extensions rather than parts. Requiring every part to be covered is a separate question.

The changes are few. I add imports for `java.net.URI`, `org.w3c.dom.Element` and `org.w3c.dom.NodeList`, and I add the helper next to `unzip`. `make` keeps the unzipped map, checks it, then returns it, and its doc comment is updated to say so. In the last test I add the check on both docx archives, and I bind the second one to a name so it can be checked before its table is counted. No existing assertion changes or loosens.

@@ -15,10 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,7 +59,33 @@
         return m;
     }
 
-    /** Picks the kind chip, types the request, ticks offline, presses generate, unzips the file. */
+    /** Every internal relationship target and every content-type override names a part in the zip. */
+    static void assertLinked(Map<String, String> m) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            String name = e.getKey();
+            if (!name.endsWith(".rels")) continue;
+            int cut = name.lastIndexOf("_rels/");
+            String source = name.substring(0, cut) + name.substring(cut + 6, name.length() - 5);
+            NodeList rs = f.newDocumentBuilder().parse(new ByteArrayInputStream(e.getValue().getBytes("UTF-8")))
+                    .getElementsByTagNameNS("*", "Relationship");
+            for (int i = 0; i < rs.getLength(); i++) {
+                Element r = (Element) rs.item(i);
+                if ("External".equals(r.getAttribute("TargetMode"))) continue;
+                String part = URI.create("/" + source).resolve(r.getAttribute("Target")).getPath().substring(1);
+                assertTrue(name + " -> " + part, m.containsKey(part));
+            }
+        }
+        NodeList os = f.newDocumentBuilder().parse(new ByteArrayInputStream(
+                m.get("[Content_Types].xml").getBytes("UTF-8"))).getElementsByTagNameNS("*", "Override");
+        for (int i = 0; i < os.getLength(); i++) {
+            String part = ((Element) os.item(i)).getAttribute("PartName");
+            assertTrue(part, m.containsKey(part.substring(1)));
+        }
+    }
+
+    /** Picks the kind chip, types the request, ticks offline, presses generate, unzips the file and checks its links. */
     Map<String, String> make(String kind, String request) throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.tabs[Arrays.asList(MainActivity.KINDS).indexOf(kind)].performClick();
@@ -71,7 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         String st = a.status.getText().toString();
         assertTrue(st, st.startsWith("تم الحفظ") && a.lastPath.endsWith("." + kind));
-        return unzip(Files.readAllBytes(new File(media.dir(), a.lastPath).toPath()));
+        Map<String, String> z = unzip(Files.readAllBytes(new File(media.dir(), a.lastPath).toPath()));
+        assertLinked(z);
+        return z;
     }
 
     static final String REQ = "رحلة الصيف\n# الأهداف\n- زيارة الأهرام\nنقضي أسبوعا & نرتاح\n"
@@ -141,10 +172,13 @@
         assertFalse(d.get("word/_rels/document.xml.rels").contains("image"));
         assertFalse(d.get("[Content_Types].xml").contains("png"));
         assertEquals(5, d.size());
+        assertLinked(d);
         // A short row is padded to the header width; a missing part is not linked.
         s.rows.add(Collections.singletonList("x"));
         s.headers.add("عمود 2");
-        String tbl = unzip(Gen.docx(s, new byte[0])).get("word/document.xml");
+        Map<String, String> t = unzip(Gen.docx(s, new byte[0]));
+        assertLinked(t);
+        String tbl = t.get("word/document.xml");
         assertEquals(4, tbl.split("<w:tc>", -1).length - 1);
         Map<String, String> p = unzip(Gen.pptx(s, Collections.singletonMap(
                 "ppt/theme/theme1.xml", "<a:theme xmlns:a=\"" + Gen.A + "\"/>"), new byte[0]));
